The Me-tab tests repeat the same setup steps almost word for word. The password sign-in helper and the saved-token relaunch helper each advance the looper by 600 ms, switch to the Me tab and search the shown page's child fragments for MyFragment. The two 4G camera tests each repeat a two-line wait for the first listed device to carry its NetLteConfig bean. When one copy changes, for example the delay, the tab id or the lookup, the other can be missed and the tests quietly drift apart. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Two private helpers in this test class end the same way. openMe signs in with a password. startSignedIn launches StratActivity with a saved token and builds HomeAcitivty from the intent it starts. Once each has a HomeAcitivty, both call idleFor(600, TimeUnit.MILLISECONDS) on the main looper and then YunHomeHelp.tab(home, R.id.homepage_layout_my). Both then loop over home(home).getChildFragmentManager().getFragments(), return the first MyFragment, and throw AssertionError("no MyFragment") if there is none. The only difference is the comments. openMe explains the 600 ms delay and the lookup by type. startSignedIn has no such comments and just says it opens the tab "the same way openMe does it".

That sentence admits the duplication but does nothing to enforce it. If the delay needs to grow, or the Me page gets wrapped in another container, a maintainer fixing openMe has no prompt to fix startSignedIn as well. Then accountWithoutPhoneBindsOne, the only test that uses the token path, could fail or pass for reasons unrelated to what it checks.

I will move the shared tail into a private static helper, meTab(HomeAcitivty home). It keeps the idle, the tab switch, the loop and the AssertionError exactly as they are, and it throws InterruptedException like its callers. openMe then becomes three lines: add the account, sign in, then return meTab(home). startSignedIn keeps its HomePageFragment2 assertion, which only applies to a token launch, and then returns meTab(home). openMe's explanatory comments move into the helper. The "posted during sign-in" wording widens to "sign-in or launch", because the helper now serves both paths. startSignedIn's comment changes to say that it uses the same helper as openMe, which stays true.

I considered a larger helper that would take a sign-in lambda and return the MyFragment. I decided against it. The token path has its own launch dialog, its own polling and its own assertion before the tab switch, and pushing all of that through a functional parameter would hide more than it saves. The shared part is the part after a HomeAcitivty exists, so the helper starts there.

The second repetition is in dataPlanRowOfA4GCameraOpensTheCardsPage and servicePageOfA4GCameraShowsThePlanThatStillHasData. Both wait up to 10000 ms until YunHomeHelp.shown(list).get(0).getmDevicePropertyBean() is non-null and its getNetLteConfigBean() is non-null. The explaining comment appears only in the first test. I will add waitForLteConfig(DeviceListNewFragment list), which makes the same waitFor call with the same 10000 ms bound and carries that comment, and both tests will call it. I am leaving alone the rest of the 4G setup: deviceOnline, reportProperty, signIn and bindByQrAndBack. The second test stores the card orders between reporting the property and signing in. Forcing the two tests into one setup helper would reorder that work, and nothing here shows that the order is safe to change.

Behaviour should be identical. For openMe("dan@example.com"), the current code idles for 600 ms, taps homepage_layout_my, and returns the MyFragment found under home(home). After the change the same three steps run in the same order inside meTab, and the same instance comes back. If the tab ever produced no MyFragment, both versions throw AssertionError with the message "no MyFragment". For the token relaunch, the HomePageFragment2 check still runs before the 600 ms idle, just as it does now. For the 4G tests, the condition, the short-circuit between the two null checks and the timeout stay the same. Only the place where the lambda is written moves.

No new imports are needed, and none become unused. Looper, TimeUnit, Fragment and DeviceListNewFragment are all still referenced: the helpers use all four, and other tests still use Looper, TimeUnit and Fragment directly. Nothing outside the class can call these private static helpers, so no other file is affected. The class-level description still holds: most tests reach the Me tab through openMe, and startSignedIn covers the relaunch.

No assertion is dropped or loosened. Every test still fails with a ClassCastException, an AssertionError or a waitFor timeout in exactly the cases it does today. The value is that the next change to how the Me tab is reached, or to how a 4G camera's card data is awaited, happens in one place and reaches every test that depends on it.

@@ -130,8 +130,13 @@
         // text, so the same literal must be used in both calls or sign-in cannot match.
         VendorServer.state().addAccount(account, encoded("secret12"));
         HomeAcitivty home = AccountJobsTest.signIn(account, "secret12");
-        // Advances the main looper clock by 600 ms so that delayed tasks posted during sign-in run
-        // before the tab switch looks for the Me page.
+        return meTab(home);
+    }
+
+    /** 切到“我的”页签，返回其中的 MyFragment */
+    private static MyFragment meTab(HomeAcitivty home) throws InterruptedException {
+        // Advances the main looper clock by 600 ms so that delayed tasks posted during sign-in or
+        // launch run before the tab switch looks for the Me page.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         YunHomeHelp.tab(home, R.id.homepage_layout_my);
         // MyFragment is found by type among the child fragments of the page currently shown, not
@@ -143,6 +148,14 @@
         }
         // Reaching this line means the Me tab produced no MyFragment, and the test fails here.
         throw new AssertionError("no MyFragment");
+    }
+
+    /** 等设备列表第一台设备带上 NetLteConfig */
+    private static void waitForLteConfig(DeviceListNewFragment list) throws InterruptedException {
+        // The service page reads the card from the device's NetLteConfig bean, so this waits until
+        // the first shown device has one.
+        waitFor(() -> YunHomeHelp.shown(list).get(0).getmDevicePropertyBean() != null
+                && YunHomeHelp.shown(list).get(0).getmDevicePropertyBean().getNetLteConfigBean() != null, 10000);
     }
 
     /** “我的”列表的第 position 行（my_set_array 的顺序） */
@@ -377,17 +390,10 @@
         // passes reach the home page.
         HomeAcitivty home = Robolectric.buildActivity(HomeAcitivty.class, shadowOf(start).getNextStartedActivity()).setup().get();
         idle();
-        // A token launch must land on the home page first. The Me tab is then opened the same way
-        // openMe does it.
+        // A token launch must land on the home page first. The Me tab is then opened through the
+        // same helper openMe uses.
         assertTrue(home(home) instanceof HomePageFragment2);
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        YunHomeHelp.tab(home, R.id.homepage_layout_my);
-        for (Fragment f : home(home).getChildFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                return (MyFragment) f;
-            }
-        }
-        throw new AssertionError("no MyFragment");
+        return meTab(home);
     }
 
     @Test
@@ -459,10 +465,7 @@
         HomeAcitivty home = YunHomeHelp.signIn("kim@example.com");
         YunHomeHelp.bindByQrAndBack(home, G4_PRODUCT_KEY, "cam-4g1");
         DeviceListNewFragment list = YunHomeHelp.deviceList(home);
-        // The service page reads the card from the device's NetLteConfig bean, so this waits until
-        // the first shown device has one.
-        waitFor(() -> YunHomeHelp.shown(list).get(0).getmDevicePropertyBean() != null
-                && YunHomeHelp.shown(list).get(0).getmDevicePropertyBean().getNetLteConfigBean() != null, 10000);
+        waitForLteConfig(list);
 
         click(YunHomeHelp.row(list.getViewDataBinding().rv, 0).findViewById(R.id.service));
         ServiceYunFragment service = (ServiceYunFragment) home(home);
@@ -510,8 +513,7 @@
         HomeAcitivty home = YunHomeHelp.signIn("kay@example.com");
         YunHomeHelp.bindByQrAndBack(home, G4_PRODUCT_KEY, "cam-4g2");
         DeviceListNewFragment list = YunHomeHelp.deviceList(home);
-        waitFor(() -> YunHomeHelp.shown(list).get(0).getmDevicePropertyBean() != null
-                && YunHomeHelp.shown(list).get(0).getmDevicePropertyBean().getNetLteConfigBean() != null, 10000);
+        waitForLteConfig(list);
         // 卡信息由直播页、卡详情页查询后缓存，服务页只读缓存：这里像直播页那样查一次
         Card4GController.getInstance().queryCardInfo("8986003", YunHomeHelp.shown(list).get(0).getDeviceId());
         // The card info is cached per deviceId, so the poll uses the same id that the service page
